The pulsed-wave spectrum can only be shown one way round: flow towards the probe always plots above the baseline. Sonographers routinely flip a Doppler trace so that the flow they are measuring reads upward, for example for venous or retrograde jets, and today the only way to move the signal is to shift the baseline. Add an invert option that mirrors the spectrum top to bottom, puts the baseline where the mirrored image has it, and draws the velocity scale to match, with positive values on the side they now occupy. Changing the option should redraw immediately.

Today onDraw scales the baseline's bitmap straight into the view with a matrix built only from setScale(w / bitmap_w, h / bitmap_h). The baseline is drawn at baseLineIndex * h / 4f, and the velocity scale is made of four loops. Two of them step upward from base_y_line by subtracting i times a step, for positive velocities. The other two step downward by adding it, for negative velocities. Every position is tied to "up means positive". Nothing in the view can flip that, so a user who wants reversed flow to read upward has no way to get it.

I want a boolean inverted state on the view, with a getter and a setter. When it is set, three things must change together. The bitmap is mirrored vertically. The baseline moves to the row where the mirrored bitmap now has it. The scale ticks and labels swap sides, so positive numbers sit below the baseline and negative numbers above it. If any one of these is left out, the scale no longer matches the picture. That is worse than having no option at all.

For the bitmap, the simplest correct move is to keep the existing setScale call and, when inverted, follow it with postScale(1f, -1f) and postTranslate(0, h). A source row y first maps to y*h/bitmap_h, then to its negative, then to h - y*h/bitmap_h, which is an exact top-to-bottom mirror inside the view. The horizontal scale is untouched, so the right-hand margin of 160 and the time ticks along the bottom still line up with the image. I considered flipping the whole canvas with canvas.scale before drawing everything. That would mirror the "cm/s" text and the numeric labels as well, which is why I flip only the bitmap matrix.

The baseline follows from that mirror. A baseline that sat at baseLineIndex * h / 4f lands at h minus that, which is (4 - baseLineIndex) * h / 4f. So base_y_line takes one of those two values depending on inverted. The drawLine for the baseline currently repeats the expression baseLineIndex * h / 4f instead of using base_y_line. It has to switch to base_y_line, or the white line would stay in its old place while the spectrum moved. The "cm/s" caption already uses base_y_line, so it follows the baseline without any change.

The velocity extents need more care. xtop_block is the positive range, 2*(baseLineIndex/4f)*pixelScale, and xbot_block is the negative range. When inverted, the area below the mirrored baseline is baseLineIndex/4 of the height, which is exactly the span xtop_block covers. The area above it is the xbot_block span. So the two ranges do not need to be recomputed; only the screen direction each one is drawn in changes. I introduce a local sign, up, which is -1 normally and +1 when inverted. Positive ticks go to base_y_line + up*i*step and negative ticks go to base_y_line - up*i*step. With up at -1 these are the same expressions as today, so the normal display is unchanged. The labels keep their values, i*speed_block on the positive side and -i*speed_block on the negative side, so the numbers stay true to the velocities they mark.

Since I am rewriting each loop body, I compute the y position once per iteration into a local. That avoids repeating the long expression twice, and a third time for drawText, with the new sign in each copy. The loop bounds are left exactly as they are. The positive loops use <= and the negative loops stop one short with <. I keep that asymmetry tied to the sign of the velocity rather than to screen position, so the tick count for each side is identical whether or not the view is inverted. The comment describing the short loops currently says "below the baseline". That is false once inversion exists, so I reword it to refer to the negative side. I also reword the comment on xtop_block and xbot_block so it talks about the positive and negative sides rather than above and below.

Here is a worked example at baseLineIndex 2, with h 400 and pixelScale 30.8 (prfs 4000, frequency 5, angle 0). pixelPerCentimeter is 200/30.8, about 6.494, and the chooser picks speed_block 20 with minor_g 10. Today the baseline is at 200, the "20" label is at 200 - 129.87 ≈ 70.13, and the "-20" label is not drawn, because (int)(30.8/20) is 1 and the negative loop needs i < 1. With the new lines, not inverted gives exactly the same picture. Inverted keeps the baseline at 200, since (4 - 2) * 400 / 4 is 200, and moves "20" to 200 + 129.87 ≈ 329.87, below the baseline.

A second case shows the asymmetric layout, at baseLineIndex 1 with the same h and pixelScale. xtop_block is 15.4 and xbot_block is 46.2. Today the baseline sits at 100. There is no positive major label, because (int)(15.4/20) is 0. The "-20" label is at 100 + 129.87 ≈ 229.87, and minor ticks go at 100 - 64.94 for +10 and at 100 + 64.94, 100 + 129.87 and 100 + 194.81 for -10, -20 and -30. Inverted, the baseline moves to 300 and the bitmap is mirrored so its baseline lands there too. The "-20" label goes to 300 - 129.87 ≈ 170.13, and the +10 minor tick goes to 364.94, still within the 100 pixels below the baseline.

For baseLineIndex 0, onDraw already picks getBitmap(4) rather than getBitmap(0). I leave that choice alone and only mirror whatever bitmap is chosen. Inverted, the baseline is then drawn at the bottom edge, h, with all of the xbot_block range above it. That is the mirror of today's baseline at row 0. Whether bitmap 4 really has its baseline where that line falls is probably settled by how the params render it, and it is no different from the normal orientation.

The setter compares against the current value and calls invalidate only on a real change, because the task asks for an immediate redraw. This differs on purpose from setBaseLineIndex, which documents that it does not invalidate. I do not touch that method or its comment, so existing callers keep their behaviour. The default is false, so any view that never calls the setter draws exactly as before. setData and pixelScale are untouched, because inversion is purely a display matter and does not change the velocity range.

The class header comment describes the baseline position as driven by baseLineIndex counted in quarters of the height. That stays true in the normal orientation but needs a clause saying the count runs from the bottom when inverted, and a mention that the view can mirror the spectrum. The new field gets a short comment in the same style as the pixelScale one.

A test should pin down several things. With inverted false, every tick and label y matches today's expressions for a few baseLineIndex values. With inverted true, base_y_line equals (4 - baseLineIndex) * h / 4f. The positive labels keep positive text but sit below the baseline, and the mapped bitmap rows satisfy y' = h - y*h/bitmap_h. Calling the setter twice with the same value should cause only one invalidation.

@@ -4,7 +4,9 @@
  * settings to derive pixelScale. onDraw scales the baseline's bitmap into the view less a
  * 160-pixel right margin, then adds the baseline, a velocity scale, a bottom axis and time ticks.
  * baseLineIndex, counted in quarters of the height, drives the bitmap choice, the baseline
- * position and the split of the velocity range.
+ * position and the split of the velocity range. The spectrum can be inverted, which mirrors the
+ * image top to bottom; the baseline quarters are then counted from the bottom and positive
+ * velocities are scaled downward from the baseline.
  */
 package com.calnozo.wirelessusg;
 
@@ -26,6 +28,8 @@
     protected PwFrame data = null;
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, MyApplication.getInstance().getResources().getDisplayMetrics());
     private int baseLineIndex = 2;
+    // when true the spectrum is drawn upside down: positive velocities plot below the baseline
+    private boolean inverted = false;
     // velocity (cm/s) spanned by half of the view height
     protected float pixelScale;
 
@@ -61,6 +65,21 @@
         return baseLineIndex;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Mirrors the spectrum and its velocity scale top to bottom. Unlike setBaseLineIndex this
+     * redraws straight away when the value changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,9 +100,17 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(w / (float)bitmap_w, h / (float)bitmap_h);
+        if (inverted) {
+            // mirror the spectrum top to bottom inside the view
+            matrix.postScale(1f, -1f);
+            matrix.postTranslate(0, h);
+        }
         canvas.drawBitmap(bitmap, matrix, null);
 
-        float base_y_line = baseLineIndex * h / 4f;
+        // the mirrored image carries its baseline at the opposite quarter
+        float base_y_line = inverted ?
+                (4 - baseLineIndex) * h / 4f :
+                baseLineIndex * h / 4f;
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.FILL);
@@ -91,7 +118,7 @@
         paint.setStrokeWidth(2);
         paint.setTextSize(textSize);
         //draw base line
-        canvas.drawLine(0, baseLineIndex * h / 4f, w + 40, baseLineIndex * h / 4f, paint);
+        canvas.drawLine(0, base_y_line, w + 40, base_y_line, paint);
         //draw speed tip
         canvas.drawText("cm/s", w + 50, base_y_line, paint);
 
@@ -113,25 +140,31 @@
 
         float font_offset = 30;
         float x = w +font_offset;
-        // Velocity spans above and below the baseline, together 2*pixelScale; index 2 puts
-        // pixelScale on each side.
+        // Velocity spans the positive and negative sides of the baseline, together 2*pixelScale;
+        // index 2 puts pixelScale on each side.
         float xtop_block =  2*(baseLineIndex/4f)*pixelScale;
         float xbot_block = 2*((float)(4 - baseLineIndex)/4f)*pixelScale;
+        // screen direction of positive velocities: up normally, down when inverted
+        float up = inverted ? 1f : -1f;
         for(int i=1; i<= (int)(xtop_block/minor_g); i++){
-            canvas.drawLine(x - 5, base_y_line - i*minor_g*(pixelPerCentimeter ), x + 5, base_y_line - i*minor_g*(pixelPerCentimeter ), paint);
+            float tick_y = base_y_line + up*i*minor_g*(pixelPerCentimeter );
+            canvas.drawLine(x - 5, tick_y, x + 5, tick_y, paint);
         }
-        // The loops below the baseline stop one short of the count, so a count of 3 draws only
+        // The loops on the negative side stop one short of the count, so a count of 3 draws only
         // ticks 1 and 2.
         for(int i=1; i< (int)(xbot_block/minor_g); i++){
-            canvas.drawLine(x - 5, base_y_line + i*minor_g*(pixelPerCentimeter ), x + 5, base_y_line + i*minor_g*(pixelPerCentimeter ), paint);
+            float tick_y = base_y_line - up*i*minor_g*(pixelPerCentimeter );
+            canvas.drawLine(x - 5, tick_y, x + 5, tick_y, paint);
         }
         for(int i=1; i<= (int)(xtop_block/speed_block); i++){
-            canvas.drawLine(x - 10, base_y_line - i*speed_block*(pixelPerCentimeter ), x + 10, base_y_line - i*speed_block*(pixelPerCentimeter ), paint);
-            canvas.drawText((int)(i*speed_block)+"", x + font_offset, base_y_line - i*speed_block*(pixelPerCentimeter ), paint);
+            float tick_y = base_y_line + up*i*speed_block*(pixelPerCentimeter );
+            canvas.drawLine(x - 10, tick_y, x + 10, tick_y, paint);
+            canvas.drawText((int)(i*speed_block)+"", x + font_offset, tick_y, paint);
         }
         for(int i=1; i< (int)(xbot_block/speed_block); i++){
-            canvas.drawLine(x - 10, base_y_line + i*speed_block*(pixelPerCentimeter), x + 10, base_y_line + i*speed_block*(pixelPerCentimeter ), paint);
-            canvas.drawText((int)(-i*speed_block)+"", x + font_offset, base_y_line + i*speed_block*(pixelPerCentimeter ), paint);
+            float tick_y = base_y_line - up*i*speed_block*(pixelPerCentimeter );
+            canvas.drawLine(x - 10, tick_y, x + 10, tick_y, paint);
+            canvas.drawText((int)(-i*speed_block)+"", x + font_offset, tick_y, paint);
         }
 
         // Tick spacing in bitmap columns is 0.2*prf/16, e.g. 50 columns for a PRF of 4000. Ticks
